Which reactions a non-200 response triggers is decided by path names fixed inside the response handling. A screen that wants no login prompt, no server message, or wants to deal with one code itself must borrow another request's name or have its own written into the handler, and a name the handler does not know silently gets the full default treatment. Callers should be able to state these choices themselves, in any combination, when they compose the request. Every path name in use must keep its present reactions. A null path, which today breaks on most such responses, should count as a name without special treatment.

The response handler holds a path string and a platform number, and asks about the path in several unrelated spots. The login prompt is skipped for six names, one name opens the author screen, two names suppress the server's message, and one name silences code 705. Each of these is really a yes-or-no choice about a reaction, but the only way to express it is a string that the handler happens to compare against.

That is awkward from the caller's side. A new request that should stay silent has to pass "buy" although it buys nothing, or someone has to extend a condition in the handler. The choices cannot be combined either: a path is one string, so a request that wants neither a login prompt nor a server message has no way to say so. "buy" removes the message but still prompts for login, and "isSignIn" does the reverse.

There is also a quieter trap. The notification view model passes "ChatUnreadLatest", which none of the comparisons know. It therefore gets the same reactions as any unknown name, and nothing at the call site hints at that. I leave its behaviour alone, because I cannot tell whether it is intended, but it shows how little a string tells the person writing the call.

My approach is to turn the implied choices into a small immutable value, ErrorReactions, that the handler reads instead of the path. It records whether to prompt for login, whether to show server messages, whether codes 932 and 933 open the author screen and with which type, and which codes the caller deals with itself. A caller starts from defaults() and narrows from there, then passes the result to a new reactionErrorTransformer alongside the existing factories.

The simpler route would be a few more names in the existing conditions, or an extra boolean parameter on a path-based factory. More names only repeat the problem, since they still live far from the call and still cannot be combined. Booleans in a parameter list read badly and multiply with each new choice. A value with named steps keeps the call readable and gives the handler a single source of truth.

The existing names still have to work, so one method, forPath, translates a path into the equivalent value. All the special names sit there in one switch, and the handler's path constructors go through it. The existing callers, such as the dress drawing view models with "buy" and the contribute ones with "author", need no change. The single-argument constructor still supplies 1 as the type, so an author path without a platform sends the same extra as before.

Branch order matters, so I check it closely. Logout for 220 and 230 stays first and does not depend on the chosen reactions; only the login prompt that follows is optional. An expired session has to be cleared even when the screen wants silence, so naming 220 among the codes a caller handles itself does not prevent the logout, and the comment on that method says so.

The check for caller-handled codes comes directly after that, before the fixed message for 500. A caller who says it handles 500 itself can then suppress that toast, which no path can do today. For existing names nothing moves, because the only code any of them hands over is 705, on "comment". Turning off server messages does not touch the fixed 500 message, which matches how "buy" and "parent" behave now, since the 500 branch already runs before those names are looked at.

Take "comment" with code 705. Under the present lines the response passes the login, 500, author and buy checks, reaches the 705 branch and shows nothing. Under the new lines forPath yields a value whose ignored codes are just 705, the early branch matches and nothing is shown. With code 404 on the same path, both versions end by showing the server's message. With "author" and 705, the message appears today from inside the author branch, and it still does, because that path ignores no codes.

Now take a request that wants to handle 404 itself and never prompt for login. Today an unlisted name shows the server's message on 404 and can prompt on 220. With defaults().withoutLoginPrompt().withoutReactionTo(404), a 404 causes no toast, a 220 still logs out but does not call oneLogin, and a 403 still shows the server's message. In all three cases the handler returns the same response object, so the subscriber can read the code and act on it.

A null path is the one input whose result differs. At present a 404 with a null path reaches path.equals("author") and throws, and that exception is then replaced by the handled stream error; a 220 can fail similarly after the logout has already run. A string switch would throw on null even earlier, while the handler is being built, which would break successful responses too. So forPath returns the defaults for null, and a null path behaves like any name without special treatment.

Immutability is deliberate. A transformer can be stored and applied to several streams, and responses may arrive on different threads, so changing a shared value after the fact would be hard to follow. Each step returns a fresh value, and withoutReactionTo copies the code set before adding to it. The cost is a few tiny objects per request.

In the handler itself, the author branch and the general fallback now both go through one helper that respects the server-message choice. This matters for combinations: a caller that enables the author screen but turns server messages off gets the screen on 932 and silence on 934, instead of a toast leaking from the author branch. The old separate branches for 705 and for the two silent names then have nothing left to do. The comment that explains ordering by way of 705 would become false, so I replace its example.

A test should pin down the translation first: each special name against 220, 500, 705, 932 and an ordinary code such as 404, compared with today's reactions. Then come combinations the strings could never express, a null path on 200 and 404, and proof that narrowing one value leaves the one it came from untouched. Toasts and activity starts probably need substitutes on a device-free run, and I expect the response code to be a plain int, which is what makes the set lookup with boxed integers correct; that is worth checking when this is compiled.

@@ -4,8 +4,8 @@
  * errors. The error transformers pass each emitted TimeBasicResponse through ResponseHandler,
  * which reacts to its code with toasts, logout and login steps or an authorization screen, then
  * emits the same response unchanged. Any error from upstream or from that mapping is replaced with
- * the error returned by ExceptionHandle.handleException. The path string given to a transformer
- * decides which reactions apply.
+ * the error returned by ExceptionHandle.handleException. Which reactions apply is decided either
+ * by the path string given to a transformer or by an ErrorReactions value chosen by the caller.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxTransformers {
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * 由调用方指定返回码处理方式的http错误处理
+     *
+     * @param reactions {@link ErrorReactions}
+     */
+    public static <T> ObservableTransformer<T, T> reactionErrorTransformer(ErrorReactions reactions) {
+        ObservableTransformer errorTransformer = new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.map(new ResponseHandler(reactions)).onErrorResumeNext(new ErrorResumeFunction());
+            }
+        };
+        return errorTransformer;
+    }
+
+    /**
      * 切换订阅与观察线程
      */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -121,6 +138,94 @@
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 非200返回码的处理方式，不可变，每次调整都返回新对象
+     */
+    public static final class ErrorReactions {
+
+        private static final int DEFAULT_PLATFORM_TYPE = 1;
+
+        private final boolean loginPrompt;
+        private final boolean serverMessages;
+        private final boolean authorScreen;
+        private final int platformType;
+        private final Set<Integer> ignoredCodes;
+
+        private ErrorReactions(boolean loginPrompt, boolean serverMessages, boolean authorScreen,
+                               int platformType, Set<Integer> ignoredCodes) {
+            this.loginPrompt = loginPrompt;
+            this.serverMessages = serverMessages;
+            this.authorScreen = authorScreen;
+            this.platformType = platformType;
+            this.ignoredCodes = ignoredCodes;
+        }
+
+        /**
+         * 默认处理：提示登录，并显示服务端消息
+         */
+        public static ErrorReactions defaults() {
+            return new ErrorReactions(true, true, false, DEFAULT_PLATFORM_TYPE, new HashSet<Integer>());
+        }
+
+        /**
+         * 220、230时仍退出登录，但不提示登录
+         */
+        public ErrorReactions withoutLoginPrompt() {
+            return new ErrorReactions(false, serverMessages, authorScreen, platformType, ignoredCodes);
+        }
+
+        /**
+         * 不显示服务端消息，500的固定提示不受影响
+         */
+        public ErrorReactions withoutServerMessages() {
+            return new ErrorReactions(loginPrompt, false, authorScreen, platformType, ignoredCodes);
+        }
+
+        /**
+         * 932、933时打开授权页面
+         */
+        public ErrorReactions withAuthorScreen(int platformType) {
+            return new ErrorReactions(loginPrompt, serverMessages, true, platformType, ignoredCodes);
+        }
+
+        /**
+         * 指定的返回码由调用方自行处理，220、230仍会退出登录
+         */
+        public ErrorReactions withoutReactionTo(int... codes) {
+            Set<Integer> ignored = new HashSet<>(ignoredCodes);
+            for (int code : codes) {
+                ignored.add(code);
+            }
+            return new ErrorReactions(loginPrompt, serverMessages, authorScreen, platformType, ignored);
+        }
+
+        // The only place that knows the special path names; null and any other name get the
+        // defaults.
+        private static ErrorReactions forPath(String path, int platformType) {
+            if (path == null) {
+                return defaults();
+            }
+            switch (path) {
+                case "isSignIn":
+                case "defaultRole":
+                case "isRedPoint":
+                case "authorList":
+                case "share":
+                case "wpBattle":
+                    return defaults().withoutLoginPrompt();
+                case "author":
+                    return defaults().withAuthorScreen(platformType);
+                case "buy":
+                case "parent":
+                    return defaults().withoutServerMessages();
+                case "comment":
+                    return defaults().withoutReactionTo(705);
+                default:
+                    return defaults();
+            }
+        }
     }
 
     /**
@@ -140,29 +245,30 @@
      */
     private static class ResponseHandler implements Function<TimeBasicResponse, TimeBasicResponse> {
 
-        private String path = "";
-
-        /**
-         * Default used by the single-argument constructor, so defaultErrorTransformer and
-         * pathErrorTransformer send 1 as the "type" extra.
-         */
-        private int platformType = 1;
-
+        private final ErrorReactions reactions;
+
+        /**
+         * Used by defaultErrorTransformer and pathErrorTransformer, which therefore send 1 as the
+         * "type" extra.
+         */
         public ResponseHandler(String path) {
-            this.path = path;
+            this(path, ErrorReactions.DEFAULT_PLATFORM_TYPE);
         }
 
         public ResponseHandler(String path, int platformType) {
-            this.path = path;
-            this.platformType = platformType;
+            this(ErrorReactions.forPath(path, platformType));
+        }
+
+        public ResponseHandler(ErrorReactions reactions) {
+            this.reactions = reactions;
         }
 
         @Override
         public TimeBasicResponse apply(TimeBasicResponse response) {
             // A non-200 response is never turned into an error; the branches below only cause side
             // effects and the same response is still returned. The branches are checked in order,
-            // so for example code 705 with path "author" shows a toast from the author branch and
-            // never reaches the 705 check.
+            // so for example code 500 shows no toast when the caller handles it itself, while 220
+            // and 230 always log out.
             if (response.getCode() != 200) {
 
                 //220、230：退出登录，并视情况重新登录
@@ -188,15 +294,10 @@
                             // when it is already the splash or login screen, so the user is not
                             // sent to login twice.
                             if (!(simpleName.equals("SplashActivity") || simpleName.equals("LoginActivity"))) {
-                                //以下请求不提示登录
-                                if (!path.equals("isSignIn") && !path.equals("defaultRole")
-                                        && !path.equals("isRedPoint")
-                                        && !path.equals("authorList")
-                                        && !path.equals("share")
-                                        && !path.equals("wpBattle")) {
-                                    // Reached only for codes 220 or 230 on a path outside the
-                                    // exclusion list; the logout itself has already run for every
-                                    // path.
+                                //部分请求不提示登录
+                                if (reactions.loginPrompt) {
+                                    // Reached only for codes 220 or 230 when the prompt is wanted;
+                                    // the logout itself has already run for every request.
                                     method = cls.getMethod("oneLogin");
                                     method.invoke(null);
                                 }
@@ -208,16 +309,19 @@
                     }
 
                 }
+                else if (reactions.ignoredCodes.contains(response.getCode())) {
+                    //由调用方自行处理
+                }
                 //网络系统错误
                 else if (response.getCode() == 500) {
-                    // Uses a fixed message after the code instead of the server's msg, for every
-                    // path.
+                    // Uses a fixed message after the code instead of the server's msg, even when
+                    // server messages are turned off.
                     ToastHelper.showShort(response.getCode() + "\uff1a\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
                 }
 
-                else if (path.equals("author")) {
-                    // Any other non-200 code on this path, except 220, 230 and 500 which are
-                    // handled above, shows the server's msg.
+                else if (reactions.authorScreen) {
+                    // Any other non-200 code that was not handled above is treated as it is
+                    // without the authorization screen.
                     if (response.getCode() == 932 || response.getCode() == 933) {
 
                         try {
@@ -228,7 +332,7 @@
                                 // The screen class is looked up by name, and any failure,
                                 // including a missing class, is only printed, so the stream goes
                                 // on.
-                                intent.putExtra("type", platformType);
+                                intent.putExtra("type", reactions.platformType);
                                 intent.putExtra("from_type", "notify");
                                 intent.setComponent(new ComponentName(activity, cls));
                                 activity.startActivity(intent);
@@ -238,26 +342,20 @@
                         }
 
                     } else {
-                        ToastHelper.showShort(response.getMsg());
-                    }
-                }
-                else if (path.equals("buy") || path.equals("parent")) {
-                    //不提示
-                }
-                else if (response.getCode() == 705) {
-                    // Code 705 is silent only for the "comment" path; every other path shows the
-                    // server's msg.
-                    if (path.equals("comment")) {
-                        //不提示
-                    } else {
-                        ToastHelper.showShort(response.getMsg());
+                        showServerMessage(response);
                     }
                 } else {
-                    ToastHelper.showShort(response.getMsg());
+                    showServerMessage(response);
                 }
             }
             return response;
         }
+
+        private void showServerMessage(TimeBasicResponse response) {
+            if (reactions.serverMessages) {
+                ToastHelper.showShort(response.getMsg());
+            }
+        }
     }
 
 }
